The dictionary ids are held as about sixty loose string constants, and nothing in the program can list them or tell whether a given string is one of them. Any code that has to walk every dictionary, for example to drop or refresh them all when the dictionary version changes, must copy the names by hand. It must also get right the ids whose value differs from their name, such as the FUNCTION/POSITION keys. Each group (shared ids, and each screen's filter ids) should be listable, with a way to check a string against the full set.

Today this class is a flat run of public static final String fields. The lowercase shared ids run from JOB_PROPERTY to LIVE_STATE. The upper-case ids then follow in screen-based blocks: apply-job, internship, full-time, company, the recommend/classify/famous/gift keys, the report keys, the SEARCH_ keys and the two deadline keys. The class has no behaviour. The header comment says so outright, and nothing groups the fields except their comments and their position in the file.

That is a real gap for a class whose job is to name the dictionary types. Any code that has to treat the dictionaries as a whole has to write out its own copy of the names. That could mean clearing stored dictionaries when the value under YJS_DICT_VERSION_KEY changes, or rejecting a type string that is not one of ours. The class's own comments point at the traps such a copy falls into. APPLY_JOB_POSITION_DICT holds "APPLY_JOB_FUNCTION_DICT", and the internship and full-time position keys do the same. "xjhschool_search" and "xjhschool" are two dictionaries. ACTIVITY_STATE_DATE is its own id, not a form of ACTIVITY_STATE. A hand-kept list elsewhere will drift from this file as soon as someone adds a constant here. The fix belongs next to the constants.

I want each group the comments already describe to be readable as a list. I also want one list of every dictionary id and a membership check. The groups are the shared lowercase ids, the apply-job, internship, full-time and company filter blocks, the report keys, the SEARCH_ keys and the deadline keys. Some screen keys stand alone: SUBSCRIBE_INDUSTRY_DICT and the recommend, classify, famous-company and gift keys. I gather those into one group rather than inventing a list for each pair. Each list sits right after the constants it gathers wherever the file layout allows. That keeps a newly added constant next to the list it must join. The remaining screen groups and the combined lists go at the end of the class, after the last constant.

The lists are built from the constants themselves, never from fresh literals. That way the FUNCTION/POSITION mismatch is carried through automatically. APPLY_JOB_DICT_TYPES contains "APPLY_JOB_FUNCTION_DICT" because that is what APPLY_JOB_POSITION_DICT holds. No second spelling of any id appears anywhere.

The lists are List<String> wrapped with Collections.unmodifiableList. Any code can read them, but none can change the class's idea of what exists. A plain public array would let a caller overwrite an entry for everyone else. An enum would be the other shape the code might suggest, but it would force every existing use of these String constants to change. The constants must stay compile-time String constants, since other classes inline their values. So the lists are an addition beside them, not a replacement.

A small private helper turns a varargs run of ids into an unmodifiable list, which keeps each group declaration short. I avoid a generic varargs helper for joining lists, because that drags in unchecked-generic warnings and an annotation that older Android levels lack. The combined lists are built instead in a static initializer. It appends each screen group to an ArrayList to form SCREEN_DICT_TYPES, then puts the shared list in front of that to form ALL_DICT_TYPES. It also fills a private HashSet for fast lookup.

Static initialization follows text order, so the static block has to come after every list it reads. I put it after the last group at the bottom of the class. The group fields are initialized by calling a static method. That is fine during class initialization, because the arguments are compile-time constants that are already fixed. The class may now be loaded at runtime where before it never was. Callers that only read the String fields still get the inlined values and do not trigger loading at all.

The lookups are isKnownDictType, isSharedDictType and isScreenDictType. The first checks the set. The other two ask whether the string belongs to SHARED_DICT_TYPES or to SCREEN_DICT_TYPES. A null argument simply gives false, because HashSet.contains and List.contains both accept null. No guard is needed, and none is added beyond what the collections already do. Matching is exact and case-sensitive, because the ids differ by case and by suffix. A check that ignored case or trimmed "_search" would merge dictionaries that the comments insist are separate.

Some examples. isKnownDictType("APPLY_JOB_FUNCTION_DICT") returns true, while isKnownDictType("APPLY_JOB_POSITION_DICT") returns false. The second string is a constant name, not a stored id. Today the only way to get either answer is to read this file. isKnownDictType("xjhschool_search") and isKnownDictType("xjhschool") are both true and both shared. isScreenDictType("industry") is false, while isScreenDictType("COMPANY_INDUSTRY_DICT") is true.

DICTTYPE, YJS_DICT_VERSION_KEY and YJS_DICT_VERSION_TYPE are keys about dictionaries, not dictionary ids. They stay out of every list. isKnownDictType("YJS_DICT_VERSION_KEY") is false, which is what a version-change sweep needs: the version key itself must not be swept. The header comment changes to say this. It no longer claims the class has no behaviour, and it notes that the String members are still compile-time constants.

The other comments stay true. Notes such as "From here on the values are upper-case" still describe the String fields. The new members carry their own short comments saying which constants each list gathers. The order inside each group follows the declaration order of its constants. ALL_DICT_TYPES puts the shared group first, then the screen groups in the order the static block appends them. That order is stated in the comment, so nobody relies on file order across groups.

No existing field, value or name changes, so anything that compiles against this class today compiles the same way. Apart from the header comment, adding imports for ArrayList, Arrays, Collections, HashSet, List and Set is the only other change outside the new members. No stored format moves: the strings a server or saved data depends on are exactly the ones already declared.

A test should pin down several things. First, ALL_DICT_TYPES has no duplicates, so its size equals the set's size and the sum of the group sizes. Second, every public static final String field whose value is a dictionary id appears in exactly one group. A reflection test can check this while excluding DICTTYPE and the two version keys, and it will catch a new constant that someone forgot to list. Third, the FUNCTION values are present and the POSITION spellings are absent. Fourth, the lists reject add and set.

@@ -3,10 +3,19 @@
  * keys for the dictionary type and its version. The second is short lowercase ids for shared
  * dictionaries such as industry, area, position and campus talks. The third is upper-case ids
  * naming the filter dictionaries of single screens: job application, internship, full-time,
- * company, report and deadline searches. The class has no behaviour, and every member is a
- * compile-time constant copied into the classes that use it.
+ * company, report and deadline searches. Every String member is a compile-time constant copied
+ * into the classes that use it. Beside them the class keeps read-only lists that gather the ids
+ * of each group in one place, and lookups that tell whether a string is a known dictionary id.
+ * DICTTYPE and the two version keys are not dictionary ids and belong to no list.
  */
 package com.jalreza.android.pages.datadict;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据字典的包含的数据类型的常量字段
@@ -75,6 +84,15 @@
     public static final String LIVE_STATE = "live_state";// 直播状态
 
     /**
+     * The shared lowercase ids from JOB_PROPERTY to LIVE_STATE, in declaration order.
+     */
+    public static final List<String> SHARED_DICT_TYPES = unmodifiable(
+            JOB_PROPERTY, INDUSTRY, JOB_AREA, JOB_LOCATION_SEARCH, JOB_OPTION, JOB_POSITION,
+            JOB_CLASSIFY_MAJOR, XJH_AREA, XJH_COLLEGES_SEARCH, XJH_COLLEGES, XJH_INDUSTRY,
+            XJH_LOAD_LOCATION, XJH_LOCATION_SEARCH, CAMPUS_INDUSTRY, DLB_INDUSTRY, FAMOUS_INDUSTRY,
+            ACTIVITY_STATE, ACTIVITY_STATE_DATE, LIVE_STATE);
+
+    /**
      * From here on the values are upper-case, and most of them equal their constant names.
      */
     public static final String SUBSCRIBE_INDUSTRY_DICT = "SUBSCRIBE_INDUSTRY_DICT";// 订阅行业字典
@@ -88,6 +106,13 @@
      */
     public static final String APPLY_JOB_POSITION_DICT = "APPLY_JOB_FUNCTION_DICT";    // 立即投递外职能
     public static final String APPLY_JOB_ALL_INDUSTRY_DICT = "APPLY_JOB_ALL_INDUSTRY_DICT";// 立即投递外行业
+
+    /**
+     * The apply-job filter ids: area, more, position (stored as FUNCTION) and all-industry.
+     */
+    public static final List<String> APPLY_JOB_DICT_TYPES = unmodifiable(
+            APPLY_JOB_AREA_DICT, APPLY_JOB_MORE_DICT, APPLY_JOB_POSITION_DICT,
+            APPLY_JOB_ALL_INDUSTRY_DICT);
 
     /**
      * The internship and full-time groups copy the apply-job group (area, more, position,
@@ -98,11 +123,25 @@
     public static final String INTERNSHIP_POSITION_DICT = "INTERNSHIP_FUNCTION_DICT";    //实习职能
     public static final String INTERNSHIP_ALL_INDUSTRY_DICT = "INTERNSHIP_ALL_INDUSTRY_DICT";// 实习行业
 
+    /**
+     * The internship filter ids, in the same order as the apply-job group.
+     */
+    public static final List<String> INTERNSHIP_DICT_TYPES = unmodifiable(
+            INTERNSHIP_JOB_AREA_DICT, INTERNSHIP_MORE_DICT, INTERNSHIP_POSITION_DICT,
+            INTERNSHIP_ALL_INDUSTRY_DICT);
+
     public static final String FULL_JOB_AREA_DICT = "FULL_JOB_AREA_DICT";        // 全职地区
     public static final String FULL_JOB_MORE_DICT = "FULL_JOB_MORE_DICT";  // 全职更多
     public static final String FULL_JOB_POSITION_DICT = "FULL_JOB_FUNCTION_DICT";    //全职职能
     public static final String FULL_JOB_ALL_INDUSTRY_DICT = "FULL_JOB_ALL_INDUSTRY_DICT";// 全职行业
 
+    /**
+     * The full-time filter ids, in the same order as the apply-job group.
+     */
+    public static final List<String> FULL_JOB_DICT_TYPES = unmodifiable(
+            FULL_JOB_AREA_DICT, FULL_JOB_MORE_DICT, FULL_JOB_POSITION_DICT,
+            FULL_JOB_ALL_INDUSTRY_DICT);
+
     public static final String COMPANY_INDUSTRY_DICT = "COMPANY_INDUSTRY_DICT";//公司搜索行业
     /**
      * COMPANY_ALL_JOB_AREA_DICT and COMPANY_AREA_DICT are two distinct ids, one for job areas in
@@ -111,6 +150,12 @@
     public static final String COMPANY_ALL_JOB_AREA_DICT = "COMPANY_ALL_JOB_AREA_DICT";//公司搜索职位地区
     public static final String COMPANY_AREA_DICT = "COMPANY_AREA_DICT";//公司搜索地区
     public static final String COMPANY_MORE_DICT = "COMPANY_MORE_DICT";  // 公司搜索更多
+
+    /**
+     * The company search filter ids: industry, job area, company area and more.
+     */
+    public static final List<String> COMPANY_DICT_TYPES = unmodifiable(
+            COMPANY_INDUSTRY_DICT, COMPANY_ALL_JOB_AREA_DICT, COMPANY_AREA_DICT, COMPANY_MORE_DICT);
 
     public static final String RECOMMEND_PROPERTY_DICT = "RECOMMEND_PROPERTY_DICT";//高赞自主招聘会性质
     public static final String RECOMMEND_AREA_DICT = "RECOMMEND_AREA_DICT";//高赞自主招聘会地区
@@ -151,5 +196,87 @@
     public static final String DEADLINE_STATE_DICT = "DEADLINE_STATE_DICT";//截稿状态筛选对话框搜索
     public static final String DEADLINE_INDUSTRY_DICT = "DEADLINE_INDUSTRY_DICT";//截稿行业筛选对话框搜索
 
+    /**
+     * Screen filter ids that stand alone: subscribe, recommend, classify, famous-company and gift.
+     */
+    public static final List<String> OTHER_SCREEN_DICT_TYPES = unmodifiable(
+            SUBSCRIBE_INDUSTRY_DICT, RECOMMEND_PROPERTY_DICT, RECOMMEND_AREA_DICT,
+            JOB_CLASSIFY_MAJOR_DICT, JOB_CLASSIFY_AREA_DICT, CLASSIFY_INDUSTRY_DICT,
+            CAMPUS_FAMOUS_COMPANY_AREA_DICT, CAMPUS_FAMOUS_COMPANY_INDUSTRY_DICT,
+            JOB_HUNTING_GIFT_INDUSTRY_DICT);
+
+    /**
+     * The report filter ids, both the REPORT_AIR pair and the batch report dialog keys.
+     */
+    public static final List<String> REPORT_DICT_TYPES = unmodifiable(
+            REPORT_AIR_STATE_DICT, REPORT_AIR_INDUSTRY_DICT, REPORT_SCHOOL_DICT,
+            REPORT_INDUSTRY_DICT, REPORT_STATE_DICT);
+
+    /**
+     * Every SEARCH_ id, for company, report, position and deadline searches.
+     */
+    public static final List<String> SEARCH_DICT_TYPES = unmodifiable(
+            SEARCH_COMPANY_INDUSTRY_DICT, SEARCH_COMPANY_AREA_DICT, SEARCH_COMPANY_MORE_DICT,
+            SEARCH_REPORT_INDUSTRY_DICT, SEARCH_REPORT_STATE_DICT, SEARCH_REPORT_SCHOOL_DICT,
+            SEARCH_POSITION_INDUSTRY_DICT, SEARCH_POSITION_AREA_DICT, SEARCH_POSITION_MORE_DICT,
+            SEARCH_DEADLINE_INDUSTRY_DICT, SEARCH_DEADLINE_AREA_DICT);
+
+    /**
+     * The deadline dialog ids, which carry no SEARCH_ prefix.
+     */
+    public static final List<String> DEADLINE_DICT_TYPES = unmodifiable(
+            DEADLINE_STATE_DICT, DEADLINE_INDUSTRY_DICT);
+
+    /**
+     * All upper-case screen ids, group by group: apply-job, internship, full-time, company,
+     * other, report, search, deadline.
+     */
+    public static final List<String> SCREEN_DICT_TYPES;
+
+    /**
+     * Every dictionary id: the shared group first, then SCREEN_DICT_TYPES.
+     */
+    public static final List<String> ALL_DICT_TYPES;
+
+    private static final Set<String> KNOWN_DICT_TYPES;
+
+    static {
+        List<String> screen = new ArrayList<String>();
+        screen.addAll(APPLY_JOB_DICT_TYPES);
+        screen.addAll(INTERNSHIP_DICT_TYPES);
+        screen.addAll(FULL_JOB_DICT_TYPES);
+        screen.addAll(COMPANY_DICT_TYPES);
+        screen.addAll(OTHER_SCREEN_DICT_TYPES);
+        screen.addAll(REPORT_DICT_TYPES);
+        screen.addAll(SEARCH_DICT_TYPES);
+        screen.addAll(DEADLINE_DICT_TYPES);
+        SCREEN_DICT_TYPES = Collections.unmodifiableList(screen);
+
+        List<String> all = new ArrayList<String>(SHARED_DICT_TYPES);
+        all.addAll(screen);
+        ALL_DICT_TYPES = Collections.unmodifiableList(all);
+        KNOWN_DICT_TYPES = new HashSet<String>(all);
+    }
+
+    /**
+     * Whether the string is exactly one of the dictionary ids above. Case and suffix count, and
+     * the version keys and DICTTYPE are not dictionary ids.
+     */
+    public static boolean isKnownDictType(String dictType) {
+        return KNOWN_DICT_TYPES.contains(dictType);
+    }
+
+    public static boolean isSharedDictType(String dictType) {
+        return SHARED_DICT_TYPES.contains(dictType);
+    }
+
+    public static boolean isScreenDictType(String dictType) {
+        return SCREEN_DICT_TYPES.contains(dictType);
+    }
+
+    private static List<String> unmodifiable(String... dictTypes) {
+        return Collections.unmodifiableList(Arrays.asList(dictTypes));
+    }
+
 
 }
